On the level screen the only ways to take back a letter are tapping the exact tile that holds it, or pressing Continue, which clears every letter the player placed. A player who mistypes has to find the wrong tile, and after a gap has been refilled there is no quick way to undo the latest press. Add an erase key beside the letter keys that sends back the letter the player placed most recently, then the one before it, and so on. Letters revealed by a hint must not be erased. The order of presses should survive leaving and reopening the level.

Today a key press goes through onKeyPressed, which looks for the lowest tile that has no entry in tileValues and calls placeLetter on it. A tile press goes through onTilePressed, which calls returnLetter only when the tile is not in revealedTiles and already shows text. clearBoard, behind the Continue button, calls returnLetter for every filled tile that was not revealed. Nothing records the order in which the player filled tiles. tileValues maps a tile to a key, but a HashMap says nothing about when the entry was made.

That order matters because tiles do not always fill left to right. Suppose the word is "PASTA" and the player presses three keys. They land on tiles 0, 1 and 2. The player then taps tile 1 to send it back, and presses another key, which goes into the gap at tile 1. The letter placed last is now on tile 1, not tile 2. An erase key that simply clears the highest filled tile would remove the wrong letter, so the feature needs a real record of the order.

I keep that record as a new public list, placedTiles, which holds tile indices with the oldest first. An ArrayList is already imported and is enough. The record is added in onKeyPressed, directly before placeLetter, and not inside placeLetter itself. revealLetter also calls placeLetter, and revealed tiles must never be erased, so placeLetter is the wrong spot.

Entries have to leave the list whenever a letter goes back, and every path that sends a letter back uses returnLetter. That covers a tile press, clearBoard, removeLetters taking an extra letter out of a tile, and revealLetter clearing a wrong letter or taking the needed key from a player tile. So returnLetter is the single spot for removal. I must call placedTiles.remove(Integer.valueOf(index)). A plain remove(index) on a List<Integer> picks the int overload and removes by position. That would drop the wrong entry or throw.

The erase action itself is a new method, eraseLastLetter. It reads the last entry of placedTiles. If that tile already shows text, it plays sound 4, the tap sound that onTilePressed also uses, and calls returnLetter, which pops the entry through the removal above. If the list is empty, the method returns. If the last tile is still flipping, its text is empty, and the press does nothing. That matches onTilePressed, and for the same reason. placeLetter books tileValues before the flip ends, and the flip's listener writes the text afterwards. Returning the letter mid-flip would decrement filledCount and leave the listener to write a letter into a tile that no longer owns it.

The key itself is a button built by newLetterButton, with the same btn_letter background as the letter keys. It is wired through onPress, which needs a background because it changes its alpha. It is appended to keysRow2 after the loop that distributes the keys. It is not put into the keys array. Tile entries store key indices, and the saved board relies on the seeded order of that array, so the erase key must stay out of it. Code that walks scene.keys, such as the tests that check each key's letter against the word, keeps seeing only letters.

With a 5-letter word the second row now holds its four letter keys plus the erase key, so both rows have five buttons. The EXTRA_KEYS comment describes the split of keys, and I extend it to mention where the erase key sits so it stays accurate. The class header names the fields that hold the board and the ways letters come back, so it gets the new list and the new key too.

A new eraseKey field holds the button, and the list is reset in showLevel next to tileValues and filledCount. That covers a fresh level, a skip, and a return from the success screen. skipLevel calls showLevel directly, and onResume calls it when "Level" has moved on, so no stale tile indices from the previous word survive.

Persistence is the part that needs care. saveBoard writes one slot per tile into "SelectedLetters", and that tells me which tiles hold letters but not their order. I leave that stored format exactly as it is and add one more key, "PlacedTiles", written with TextUtils.join in the same way as "RevealedLetters". For the press sequence above, saveBoard writes "PlacedTiles" as "0,2,1".

Restoring needs an ordered parse, and toSet returns a HashSet, which loses order. So I add a static toList that splits on commas and skips empty items, as toSet does. toSet then becomes a HashSet built from toList. Its documented behaviour, including "" giving an empty set, stays the same.

In showLevel, after the saved letters have been put back, I rebuild placedTiles in two passes. The first pass takes the stored order and keeps only tiles that are filled, not revealed and not yet listed. That guards against a stale or duplicated entry. The second pass appends any other filled, non-revealed tiles in tile order.

The second pass matters for a board saved before this key existed. Such a board has "SavedLevel" matching and letters in "SelectedLetters" but no "PlacedTiles". Under the present lines that board restores with no order at all. Under the new lines, tiles 0 and 2 filled give placedTiles [0, 2], and the first erase clears tile 2. A revealed tile is excluded by both passes, so an erase can never reach a letter paid for with coins.

Other interactions need checking too. When revealLetter takes the needed key from a player tile, that tile leaves placedTiles through returnLetter, and the revealed tile never enters it. When removeLetters pulls an extra letter out of a tile, that tile leaves the list the same way. If the board is full and wrong, the listener probably shows the continue button. An erase goes through returnLetter, which hides it again, exactly as a tile tap does. If the board is full and right, the flow moves on to the success screen, and the next showLevel clears the list.

A test should place three letters, return the middle one by tapping it, place another, and then press the erase key three times. The tiles should empty in the order 1, 2, 0, and filledCount should fall from 3 to 0. A further erase on the empty board must change nothing. A reveal followed by erases must leave the revealed tile filled. A pause and resume on the same level should keep the erase order, checked through the stored "PlacedTiles" string. The keys array length must stay word length plus EXTRA_KEYS, and the existing check that a single reveal shows 470 out of 500 coins must be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs one word-guessing level. showLevel builds the tiles and the keys from the "Level"
  * preference, the LevelData lists and any saved board. A key press fills the first empty tile
- * through placeLetter, and a tile press sends its letter back through returnLetter. The hints
- * charge coins through pay before changing the board. tileValues, revealedTiles, removedKeys and
- * hintIndex hold the board; saveBoard writes them on every pause, and onResume rebuilds the board
+ * through placeLetter, and a tile press sends its letter back through returnLetter. The erase key
+ * after the letter keys sends back the letter placed last, in the order kept by placedTiles. The
+ * hints charge coins through pay before changing the board. tileValues, revealedTiles, removedKeys,
+ * placedTiles and hintIndex hold the board; saveBoard writes them on every pause, and onResume
+ * rebuilds the board
  * whenever "Level" has moved on, which onLevelSolved and skipLevel cause by storing level + 1.
  */
 package com.pelvito.restaurant;
@@ -62,7 +64,7 @@
     public static final int SKIP_LEVEL_PRICE = 100;
     /**
      * Keys added beyond the word's letters: a 5-letter word gets 9 keys, split 5 and 4 over the
-     * two rows, since (9 + 1) / 2 = 5.
+     * two rows, since (9 + 1) / 2 = 5. The erase key follows them at the end of the second row.
      */
     public static final int EXTRA_KEYS = 4;
     /**
@@ -99,6 +101,15 @@
      * The tile that revealLetter's search starts from, which is the last tile it revealed.
      */
     public int hintIndex;
+    /**
+     * Tiles filled by key presses, oldest first; the erase key sends back the last one. Revealed
+     * tiles are never in it, and returnLetter takes a tile out of it.
+     */
+    public List<Integer> placedTiles = new ArrayList<>();
+    /**
+     * Not one of keys, so no tile ever refers to it.
+     */
+    public Button eraseKey;
     public int lastMoney;
 
     public TextView moneyText;
@@ -270,10 +281,17 @@
             onPress(keys[k], () -> onKeyPressed(key));
             (k < (keys.length + 1) / 2 ? keysRow1 : keysRow2).addView(keys[k]);
         }
+        // The erase key closes the second row; it stays outside keys so the stored key indices
+        // keep pointing at letters.
+        eraseKey = newLetterButton("\u232B");
+        eraseKey.setBackgroundResource(R.drawable.btn_letter);
+        onPress(eraseKey, this::eraseLastLetter);
+        keysRow2.addView(eraseKey);
 
         tilesLayout.removeAllViews();
         tiles = new Button[word.length()];
         tileValues = new HashMap<>();
+        placedTiles = new ArrayList<>();
         filledCount = 0;
         for (int i = 0; i < tiles.length; i++) {
             final int index = i;
@@ -299,6 +317,19 @@
                         revealedTiles.contains(i) ? "reveal_letter" : "select", key).onAnimationEnd(null);
             }
         }
+        // The order of the player's letters comes back from "PlacedTiles", keeping only tiles that
+        // still hold a letter of their own; tiles missing from it follow in tile order, so a board
+        // saved without an order erases from its last tile.
+        for (int tile : toList(saved ? prefs.getString("PlacedTiles", "") : "")) {
+            if (tileValues.containsKey(tile) && !revealedTiles.contains(tile) && !placedTiles.contains(tile)) {
+                placedTiles.add(tile);
+            }
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (tileValues.containsKey(i) && !revealedTiles.contains(i) && !placedTiles.contains(i)) {
+                placedTiles.add(i);
+            }
+        }
     }
 
     public final Button newLetterButton(String letter) {
@@ -321,6 +352,8 @@
         }
         if (index < tiles.length) {
             playSound(1);
+            // Recorded here rather than in placeLetter, so revealed letters never join the order.
+            placedTiles.add(index);
             placeLetter(index, key, "select");
         }
     }
@@ -355,6 +388,8 @@
     public final void returnLetter(int index) {
         // Unboxing throws if the tile holds no key, so callers check tileValues first.
         int key = tileValues.remove(index);
+        // By value, not by position: the tile leaves the erase order whichever way it was emptied.
+        placedTiles.remove(Integer.valueOf(index));
         filledCount--;
         tiles[index].setText("");
         tiles[index].setBackgroundColor(EMPTY_TILE_COLOR);
@@ -367,6 +402,22 @@
 
     public final void onWrongAnswer(int index) {
         playSound(2);
+    }
+
+    /**
+     * Erase key: sends back the letter the player placed last, whichever tile it went to.
+     */
+    public final void eraseLastLetter() {
+        // With nothing placed, the press does nothing.
+        if (placedTiles.isEmpty()) {
+            return;
+        }
+        int index = placedTiles.get(placedTiles.size() - 1);
+        // As with a tile press, a tile still flipping has no text yet and is left alone.
+        if (tiles[index].getText().length() > 0) {
+            playSound(4);
+            returnLetter(index);
+        }
     }
 
     /**
@@ -520,6 +571,7 @@
                 .putString("RevealedLetters", TextUtils.join(",", revealedTiles))
                 .putString("RemovedLetters", TextUtils.join(",", removedKeys))
                 .putInt("HintLastIndex", hintIndex)
+                .putString("PlacedTiles", TextUtils.join(",", placedTiles))
                 .apply();
     }
 
@@ -527,13 +579,20 @@
      * Empty items are skipped, so "" gives an empty set.
      */
     public static Set<Integer> toSet(String list) {
-        Set<Integer> set = new HashSet<>();
+        return new HashSet<>(toList(list));
+    }
+
+    /**
+     * Keeps the stored order; empty items are skipped, so "" gives an empty list.
+     */
+    public static List<Integer> toList(String list) {
+        List<Integer> result = new ArrayList<>();
         for (String item : list.split(",")) {
             if (!item.isEmpty()) {
-                set.add(Integer.parseInt(item));
-            }
-        }
-        return set;
+                result.add(Integer.parseInt(item));
+            }
+        }
+        return result;
     }
 
     /**
